A red packet record holds its money, balance and number only as text, and its own description says that parsing them is left to whoever reads them. Any screen that wants to compare, add or count must therefore invent its own parsing and its own answer for missing or odd text.

The record should offer money and balance as exact decimal figures and number as a whole count. Text holding no plain figure must be recognisable as such, never turned into zero or a crash. The existing text accessors must keep working exactly as they do.

The record is a plain carrier. Its header says that nothing is validated or converted and that parsing the money or number text is left to whoever reads it. The setters bear this out: setMoney, setBalance and setNumber each take a String and assign it as it is. That suits display, but the record has no answer to the question of how much money it holds, only to the question of what characters arrived.

Display is what some callers do today. The group detail item joins getMoney() and getCurrency() with a space, and the group detail screen takes getNumber() into its own sumNumber. Both want text, and both must keep getting exactly that. The need is for code that has to do arithmetic, where each reader now picks a numeric type, a treatment of null and a treatment of bad text separately.

Working on the text directly goes wrong quickly. Take two records with money "9.00" and "12.50". Comparing the strings puts "9.00" after "12.50", because '9' sorts above '1', so the smaller sum looks larger. Under the new lines moneyAmount() gives the decimals 9.00 and 12.50, and compareTo orders them properly. The stored strings are untouched, so a label built from getMoney() still reads "12.50".

For money and balance I want BigDecimal, not double. A double cannot hold most decimal fractions exactly, and adding shares would drift. BigDecimal also keeps the scale: "12.50" becomes a value that prints as 12.50, not 12.5. One consequence is worth remembering for callers: equals on BigDecimal distinguishes 12.5 from 12.50, so comparisons should go through compareTo. The documentation on moneyAmount says so, since that is where someone is likely to meet it.

The next question is what to return when there is no figure. Zero is tempting, but a packet with no money text and a packet holding "0.00" are different facts, and a screen that adds up zeros would hide a missing value. Throwing is no better, since a single odd record could bring down a whole list. Null keeps the two cases apart and leaves the choice to the caller, so all three readings answer null when the text holds no plain figure.

Then there is what counts as a plain figure. BigDecimal on its own is more generous than I want: it accepts exponents, so "1E+9" would quietly become a billion, and a very large exponent would expand into an enormous string if someone printed it in full. I therefore let only the digits 0 to 9, a dot and a minus sign through before handing the text over. BigDecimal still judges the arrangement, so "1-2" or "1.2.3" passes the character check, fails in the constructor and comes back as null.

Grouping separators deserve a deliberate decision. "1,234" is one thousand two hundred and thirty-four to some readers and a little over one to others. The currency field does not settle which convention applies. Stripping commas would be a guess about money, so such text gives null. If it turns out that the source of these records does send grouped text, that has to be checked and handled as a known format, not by loosening this parser.

Surrounding blanks are harmless, so they are trimmed: " 12.50 " reads as 12.50. After trimming I test for empty text explicitly, which covers both "" and a string of spaces. A minus sign is accepted for money and balance because the method reports what the text says; deciding whether a negative balance makes sense is not a matter for the parser. Rejecting it here would make a strange value look like a missing one.

The number is different, because it is read as a count. numberCount() starts from the same parsing, then refuses a negative value and asks for an exact int. So "10" gives 10, and "10.00" also gives 10, since the fraction is empty. "2.5" gives null instead of being rounded, and "99999999999" gives null instead of wrapping round to some unrelated int. Integer.parseInt would handle most of this, but it would reject "10.00" and leave two separate sets of rules in one class.

I considered changing the return types of the existing getters, or adding numeric overloads of the setters. The first would break the callers that concatenate or store the text. The second is subtler: with both setMoney(String) and setMoney(BigDecimal), a call passing a literal null would no longer compile, and there would then be two ways to decide how a figure becomes text. Reading is the gap here, so separate read-only methods are enough.

I also considered parsing once in the setters and keeping the figures in fields. That would duplicate state, and anything that fills the text fields without going through the setters, as a reflective JSON reader may do, would leave the figures stale. Computing from the text on each call cannot disagree with it. The cost is a short parse, which is negligible for the few figures a screen shows.

Naming matters more than usual on a record like this. Some serialisers discover properties by walking methods that begin with get, and a getMoneyAmount could then appear as an extra key in whatever is sent. I do not know that such a serialiser is applied to this class, but moneyAmount, balanceAmount and numberCount avoid the question at no cost. The header records the reason, so nobody later renames them for uniformity.

The class implements Serializable, and here there is something to check. No field is added, so the serialised fields stay as they are. If the class relies on a computed serialVersionUID, which is probably the case, new public methods change that value, and a record written to disk by an earlier build would then be refused. Records passed between screens of one build are unaffected. I expect that passing between screens is the only use, but it is worth confirming that nothing stores these objects.

A test should pin down the boundary between a figure and no figure. For money: "12.50" gives a decimal equal to 12.50 with its scale kept, "0.00" gives a non-null zero, and null, "", "abc", "1,234" and "1E+9" all give null. For number: "10" and "10.00" give 10, while "2.5", "-3" and "99999999999" give null. One balance case shows that it reads its own field, and a last check that getMoney() still returns the string that was set protects the existing callers.

@@ -1,14 +1,19 @@
 /*
  * Serializable record of a red packet. It holds three customer ids (creator, grab and a plain
  * one), matching nicknames and an avatar, and money, balance, number and currency as text. The
- * date is a long and the kind is an int. Nothing is validated or converted, so parsing the money
- * or number text is left to whoever reads it. Its createCustomerId, id, money, number, remark and
+ * date is a long and the kind is an int. The setters and getters neither validate nor convert.
+ * The money, balance and number text can also be read as figures through moneyAmount,
+ * balanceAmount and numberCount. These work from the text on every call and give null when it
+ * holds no plain figure. Their names do not start with get, so that code which walks bean getters
+ * does not take them for further properties of the record.
+ * The record's createCustomerId, id, money, number, remark and
  * type fields have the same names and types as those in RedPacketMsg, which carries only those
  * six.
  */
 package com.caldazo.pay.android.entity.redpacket;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RedPacketInfo implements Serializable {
     private String avatar;
@@ -56,6 +61,15 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads balance as an exact decimal, under the same rules as moneyAmount.
+     *
+     * @return the balance, or null when the text is absent or holds no plain figure
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getCreateCustomerId() {
         return createCustomerId;
     }
@@ -128,6 +142,20 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as an exact decimal. The scale of the text is kept, so "12.50" gives 12.50 and
+     * not 12.5; use compareTo rather than equals to compare two amounts.
+     * <p>
+     * The currency is not looked at. Amounts of two records can only be added or compared when
+     * their currencies match, and checking that is up to the caller.
+     *
+     * @return the amount, or null when the text is absent or holds no plain figure; a text of
+     * "0.00" gives zero, not null
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -144,6 +172,24 @@
         this.number = number;
     }
 
+    /**
+     * Reads number as a whole count. Both "10" and "10.00" give 10. A fraction, a negative value
+     * and a value beyond the int range are no count and are never rounded or cut to fit.
+     *
+     * @return the count, or null when the text is absent or holds no such count
+     */
+    public Integer numberCount() {
+        BigDecimal count = parseAmount(number);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getRedPacketId() {
         return redPacketId;
     }
@@ -167,4 +213,33 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Turns the text of a figure into a decimal. Blanks around it are ignored. Only digits, a dot
+     * and a minus sign are let through: a comma may group digits or mark the fraction, depending
+     * on the locale, so such text is refused instead of guessed at.
+     *
+     * @return the figure, or null when the text holds none
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.isEmpty()) {
+            return null;
+        }
+        // BigDecimal alone would also accept exponents such as "1E+9"
+        for (int i = 0; i < figure.length(); i++) {
+            char c = figure.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
